The washing scene builds its three tool buttons (brush, sprayer and wisp) as three near-identical blocks. Each one creates an anonymous button, repeats the same `IS_CAN_WORK` check, clears `mToolIsChosen`, shows a tool, adds the view and sets its position. Only the image, the tool and the position differ. Because the logic is copied three times, a change to how a tool is chosen has to be made three times and is easy to get out of step. The tool buttons should share one definition. Their behaviour, images, positions and order in the scene must stay exactly as they are.

Today `fCreateViews` creates the brush, sprayer and wisp buttons one after another, each as a separate anonymous `ViewButtonScaleY`. Each `fAction` checks `SceneWashingY.IS_CAN_WORK`. If it is set, the action sets `mToolIsChosen` to false and calls `mToolY.fShowTool` with that button's tool. After the anonymous class, each block calls `fAddView`, then `fSetY`, then `fSetXCenter`.

The three blocks differ in only four values: the image name, the `ToolY.Tools` constant, the horizontal centre and the top offset. Everything else is a copy, except the comment that explains why `mToolIsChosen` is cleared, which appears only on the first block. The duplication is the real weakness here. If the rules for choosing a tool change, for example by adding a second condition or a sound, someone has to change three anonymous classes in step. Missing one leaves a single button behaving differently from the other two.

I want one private method in the scene that takes those four values, builds the button, adds it and places it. The anonymous class inside it captures the tool argument, which I declare `final` so it compiles the same way the rest of this code does without relying on effectively-final capture. `mToolIsChosen` and `mToolY` are fields, so the inner class reads them when it is pressed, just as the three inline classes do now. Since `mToolY` is assigned only after the buttons are created, field access at press time is exactly what is needed. The method does not need to return the button, because nothing in `fCreateViews` refers to the three button variables after placing them.

Order matters in two ways, and I keep both. First, the order of `fAddView` calls decides draw and hit order. The buttons must still be added after the washer and before `mToolY`, in the order brush, sprayer, wisp, so I call the helper three times at the same spot and in the same sequence. Second, inside the helper I keep `fAddView` before `fSetY` before `fSetXCenter`, matching the current calls. If positioning depended on being attached, nothing would shift.

I considered a smaller step that shares only the `fAction` body through a method such as a tool-choosing routine, while leaving three anonymous classes in place. That still repeats the class boilerplate and the add-and-place triple, which is most of the copied text. I also thought about a table of images, tools and positions looped over. For three entries that reads worse than three explicit calls, and it hides the positions, which a reader most likely wants to compare side by side.

The coordinate expressions move unchanged into the arguments. The brush centre stays `SizeY.DISPLAY_WIDTH/2 + SizeY.fGetCurrentSize(190.0f)`, the sprayer centre `SizeY.DISPLAY_WIDTH/2`, and the wisp centre `SizeY.DISPLAY_WIDTH/2 - SizeY.fGetCurrentSize(190.0f)`. The helper takes them as `float`. That matches what `fSetY` already receives from `SizeY.DISPLAY_HEIGHT * 0.02f`. It probably also matches `fSetXCenter`, since it is already called with a float-valued sum. If `DISPLAY_WIDTH` is an integer, `DISPLAY_WIDTH/2` is still evaluated as integer division before widening to float, exactly as now, so an odd width rounds the same way.

Take a display 720 high as an example. Under the present lines the brush and wisp buttons get `fSetY(14.4)` and the sprayer gets `fSetY(0.0)`. Under the new lines the helper receives `14.4`, `0.0` and `14.4` for the three calls and passes them straight to `fSetY`, so the offsets are identical. Pressing the sprayer while `IS_CAN_WORK` is false does nothing in both versions. Pressing it while the flag is true clears `mToolIsChosen` and shows `WASHING_SPRAYER` in both.

Nothing outside the tool buttons changes. The right and home buttons, the animator, touch forwarding and the static `IS_CAN_WORK` flag stay as they are. Other code sets that flag and tests poll it, and `mVehicleY` stays public because a test compares it across scenes. The comment about clearing `mToolIsChosen` moves into the shared method, where it now documents all three buttons instead of one. I replace the brush-specific heading with one that covers the group.

A test should confirm that the three buttons are still added in the same order. Once the flag becomes true, a press on each should show the matching tool. A press before the flag is set, or after the right button has cleared it, should leave the current tool and `mToolIsChosen` untouched. Comparing the placed coordinates with the previous expressions, for the same display size, pins down that the layout has not moved.

The class-level comment still says the scene has three tool buttons gated by `IS_CAN_WORK`, which stays true, so it needs no change. The new method lives at the end of the class, after `fCreateViews`, which keeps the constructor-to-views reading order intact.

@@ -114,47 +114,13 @@
 		// the vehicle when it arrives.
 		mVehicleY.fSetAutowashing(mAutowashing);
 		
-		/* Wash brush view */
-		ViewButtonScaleY brushButtonY = new ViewButtonScaleY("washing_but_brush_down.png") {
-			@Override
-			public void fAction() {
-				if (SceneWashingY.IS_CAN_WORK) {
-					// Clearing mToolIsChosen blocks touch forwarding while the new tool is being
-					// shown.
-					mToolIsChosen = false;
-					mToolY.fShowTool(ToolY.Tools.WASHING_BRUSH);
-				}
-			}
-		};
-		fAddView(brushButtonY);
-		brushButtonY.fSetY(SizeY.DISPLAY_HEIGHT * 0.02f);
-		brushButtonY.fSetXCenter(SizeY.DISPLAY_WIDTH/2 + SizeY.fGetCurrentSize(190.0f));
-		
-		ViewButtonScaleY sprayerButtonY = new ViewButtonScaleY("washing_but_sprayer_down.png") {
-			@Override
-			public void fAction() {
-				if (SceneWashingY.IS_CAN_WORK) {
-					mToolIsChosen = false;
-					mToolY.fShowTool(ToolY.Tools.WASHING_SPRAYER);
-				}
-			}
-		};
-		fAddView(sprayerButtonY);
-		sprayerButtonY.fSetY(SizeY.DISPLAY_HEIGHT * 0.0f);
-		sprayerButtonY.fSetXCenter(SizeY.DISPLAY_WIDTH/2);
-
-		ViewButtonScaleY wispButtonY = new ViewButtonScaleY("washing_but_wisp_down.png") {
-			@Override
-			public void fAction() {
-				if (SceneWashingY.IS_CAN_WORK) {
-					mToolIsChosen = false;
-					mToolY.fShowTool(ToolY.Tools.WASHING_WISP);
-				}
-			}
-		};
-		fAddView(wispButtonY);
-		wispButtonY.fSetY(SizeY.DISPLAY_HEIGHT * 0.02f);
-		wispButtonY.fSetXCenter(SizeY.DISPLAY_WIDTH/2 - SizeY.fGetCurrentSize(190.0f));
+		/* Tool buttons: brush, sprayer, wisp */
+		fAddToolButton("washing_but_brush_down.png", ToolY.Tools.WASHING_BRUSH,
+				SizeY.DISPLAY_WIDTH/2 + SizeY.fGetCurrentSize(190.0f), SizeY.DISPLAY_HEIGHT * 0.02f);
+		fAddToolButton("washing_but_sprayer_down.png", ToolY.Tools.WASHING_SPRAYER,
+				SizeY.DISPLAY_WIDTH/2, SizeY.DISPLAY_HEIGHT * 0.0f);
+		fAddToolButton("washing_but_wisp_down.png", ToolY.Tools.WASHING_WISP,
+				SizeY.DISPLAY_WIDTH/2 - SizeY.fGetCurrentSize(190.0f), SizeY.DISPLAY_HEIGHT * 0.02f);
 
 		/* Tools */
 		mToolY = new ToolWashingY(this, mVehicleY);
@@ -202,4 +168,25 @@
 		mVehicleY.fOnStart();
 		fAnimatorRun();
 	}
+	
+	/*
+	 * Creates one tool button, adds it to the scene and places it. A press shows the given tool,
+	 * but only while IS_CAN_WORK is set.
+	 */
+	private void fAddToolButton(String image, final ToolY.Tools tool, float xCenter, float y) {
+		ViewButtonScaleY buttonY = new ViewButtonScaleY(image) {
+			@Override
+			public void fAction() {
+				if (SceneWashingY.IS_CAN_WORK) {
+					// Clearing mToolIsChosen blocks touch forwarding while the new tool is being
+					// shown.
+					mToolIsChosen = false;
+					mToolY.fShowTool(tool);
+				}
+			}
+		};
+		fAddView(buttonY);
+		buttonY.fSetY(y);
+		buttonY.fSetXCenter(xCenter);
+	}
 }
